Looking up a focus_user record for two users matches the pair in either direction, so a caller cannot tell whether user 3 focuses user 8 or the reverse. Offer a lookup that respects direction, and leave the existing either-way lookup giving the results it gives today.

findFocusUser binds the same two ids into both IN lists, so its WHERE clause treats the pair as unordered. With userId 3 and otherUserId 8 it accepts rows (3,8) and (8,3), and also (3,3) and (8,8). There is no ORDER BY, so when both directions are stored nothing in the query says which row comes first. A caller who wants to know about 3 towards 8 has to inspect the returned entity, and even then may have been handed the opposite row while the right one exists.

Narrowing the existing query would be shorter, but callers may rely on the symmetric match, and the superclass logic for adding a focus record probably does too. So I keep that SQL and its four bindings as they are and add a separate public method, findFocusUserFrom, with plain equality on userId and otherUserId. Both queries select every column of focus_user, so the row mapping should exist once. I let the current mapping lambda become the body of a private queryFocusUser that takes a prepared query, and both lookups end by calling it. The comment on isSayHello names findFocusUser as the place where the value is read back, so it has to point to the new helper.

Suppose only (8,3) is stored. Asking findFocusUser for 3 and 8 matches that row today and still will. Asking findFocusUserFrom for 3 and 8 matches nothing, while asking it for 8 and 3 matches the row. With both directions stored, each order of arguments selects its own row. A test should pin these cases, plus a self row (3,3), which the directed lookup must ignore for 3 and 8.

The method sits on this class and overrides nothing, so code that holds the DAO as UserRepository would need a declaration there first. The database class creates a UserInfoDaoImpl directly, but I still have to check which type its accessor exposes.

@@ -198,7 +198,7 @@
         statement.bindLong(2, entity.getUserId());
         statement.bindLong(3, entity.getOtherUserId());
         statement.bindString(4, entity.getContent());
-        // isSayHello is bound with bindLong and read back with getInt in findFocusUser, so it is
+        // isSayHello is bound with bindLong and read back with getInt in queryFocusUser, so it is
         // stored as an integer column.
         statement.bindLong(5, entity.isSayHello());
     }
@@ -269,6 +269,7 @@
     public final Object findFocusUser(int userId, int otherUserId, Continuation<? super FocusUserEntity> continuation) {
         // Both IN lists get the same two values, so the pair matches in either direction. Example:
         // userId 3 and otherUserId 8 match rows (3,8) and (8,3), and also (3,3) and (8,8).
+        // findFocusUserFrom matches the given direction only.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM focus_user WHERE userId IN (?,?) AND otherUserId IN (?,?)", 4);
         // Each id is widened to long once and bound twice, into slot 1 and 3 for the first id and
         // slot 2 and 4 for the second.
@@ -278,6 +279,23 @@
         query.bindLong(2, second);
         query.bindLong(3, first);
         query.bindLong(4, second);
+        return queryFocusUser(query, continuation);
+    }
+
+    /**
+     * Directed variant of findFocusUser: userId 3 and otherUserId 8 match row (3,8) but not (8,3).
+     */
+    public final Object findFocusUserFrom(int userId, int otherUserId, Continuation<? super FocusUserEntity> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM focus_user WHERE userId = ? AND otherUserId = ?", 2);
+        query.bindLong(1, userId);
+        query.bindLong(2, otherUserId);
+        return queryFocusUser(query, continuation);
+    }
+
+    /**
+     * Row mapping shared by both focus_user lookups; the query must select every column.
+     */
+    private Object queryFocusUser(RoomSQLiteQuery query, Continuation<? super FocusUserEntity> continuation) {
         return queryFirst(query, cursor -> {
             // The id index is held in a variable because it is used twice, once for the NULL check
             // and once for the read; a NULL id maps to null rather than 0.
